Variants 0, 1 and 2 of this composable lambda can only be built through the general constructor, which takes six untyped values and a bare variant number. A caller can pair the wrong number with the values, or pass them in the wrong order, and nothing complains until the body runs and a cast fails with ClassCastException. Variants 3, 4 and 5 already have constructors that fix the variant and check the argument types. The first three variants should get the same treatment, so that a mismatch is caught when the caller is compiled rather than at draw time.

Today the class has four constructors. The general one stores six Object values in argument order and takes the variant as its last parameter, and its own comment says it is the only way to get variants 0, 1 and 2. The other three take typed parameters and set variant to 3, 4 or 5 themselves. f then switches on variant and, in each case, casts the six slots to the types that body needs. So for the last three variants the compiler already ensures that the slots hold what the case expects. For the first three it checks nothing.

The failure mode follows directly from the casts. Suppose a caller writes new ComposeLambda2(repo, agent, history, holder, ctx, showSearch, 1), meaning variant 0 but typing 1. It compiles, and the first time f runs, case 1 casts first to tw1 and throws ClassCastException before anything is emitted. The same happens if the variant is right but two values are swapped. With a typed constructor for variant 0, the same caller writes new ComposeLambda2(repo, agent, history, holder, ctx, showSearch), variant is fixed at 0, and a value in the wrong position fails to compile.

The pattern to follow is already in the file, so I add three more constructors in the same shape as the existing typed ones. Each one assigns variant with a bare variant = N and then assigns all six final fields. The parameters are named after the locals the matching case uses, so the constructor reads as the mirror of the case. For variant 0 that is snapshot, agent, history, contentViewModel, context and showSearch as UserFlowRepository, ActionsState, UndoStack, HistoryHolder, Context and v23. For variant 1 it is onBackRequested as tw1, state as OverlayContent, onPause, onResume and onClose as iw1, and accentColorState as v23. For variant 2 it is firstOptions as List, properties as ToolKind, firstListener as ChatScope, preferencesRepository as CoroutineScope2, secondOptions as List and secondListener as ChatScope. Unlike variants 3, 4 and 5, these three cases read the slots in plain first-to-sixth order, so no swapped layout is needed and I say so in each constructor's comment.

I considered replacing the int with an enum or adding static factory methods instead. An enum would change the public variant field that other code may read, and it would touch every case label. Factories would bring a second style into a class that already settles this with constructors. More constructors keep the class as it is and simply close the gap.

I keep the general constructor, because callers that use it today must still compile and behave the same. It also remains the only way to reach the default body with a variant other than 5. Only its comment changes, since the statement that it is the only way to get variants 0, 1 and 2 is about to become false. The header comment, which says three typed constructors fix variants 3, 4 and 5, and the comment on the slots, which presents the late ClassCastException as unconditional, need the same correction. Neither f nor any existing constructor body changes.

The main edge case is overload resolution. All the typed constructors take six parameters, so an existing six-argument call has to resolve to exactly one of them. The first parameter types are all different: Settings2, ProviderEntry, ToolItemUi, UserFlowRepository, tw1 and List. So a call with a typed first argument should still pick the constructor it picks today. It is probably fine, but it still has to be checked that no type used here implements both tw1 and List, or is a subtype of one of the other first-parameter types. A call that passes a bare null as its first argument could become ambiguous. That should be checked too, though current calls probably pass typed values.

Null handling does not change. The typed constructors store whatever they are given, as the existing ones do, and f still dereferences the receiver and unboxes obj3 exactly as before.

A test should build one instance per new constructor and assert that variant is 0, 1 and 2 respectively. It should also assert that each slot holds the argument in the matching position, for example that first is the tw1 passed to the variant 1 constructor and sixth is its v23. Comparing each result with the general constructor called with the same values and the matching variant pins down that the two paths produce identical objects.

@@ -4,8 +4,8 @@
  * the types it needs, casts obj to its receiver, obj2 to $composer and obj3 to the $dirty int, and
  * then either emits its content or calls $composer.X(). A callback passed to a child call is read
  * back with P() and is only rebuilt and handed to m0 when an input check reports true or P()
- * returns the by0.a marker. The general constructor can set any variant. The three typed
- * constructors fix variants 3, 4 and 5, and any variant outside 0 to 4 runs the default body.
+ * returns the by0.a marker. The general constructor can set any variant. Six typed constructors
+ * fix variants 0 to 5, one each, and any variant outside 0 to 4 runs the default body.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * The slots hold whatever a constructor stored, and each case casts them to its own types. A
      * slot filled with a value of the wrong type therefore fails with ClassCastException only when
-     * f runs that case.
+     * f runs that case. The typed constructors rule this out when the caller is compiled, so only
+     * the general constructor can pair a variant with slots of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -34,8 +35,9 @@
     public final Object sixth;
 
     /**
-     * This constructor stores the six values in argument order and takes the variant last. It is
-     * the only way to get variants 0, 1 and 2.
+     * This constructor stores the six values in argument order and takes the variant last. Each
+     * of variants 0 to 5 also has a typed constructor, so this one is mainly for other variants or
+     * for callers that hold the values only as Object.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -523,6 +525,48 @@
     }
 
     /**
+     * Fixes variant 0 and stores the six arguments in first through sixth in argument order, which
+     * is the layout case 0 reads.
+     */
+    public ComposeLambda2(UserFlowRepository snapshot, ActionsState agent, UndoStack history, HistoryHolder contentViewModel, Context context, v23 showSearch) {
+        variant = 0;
+        this.first = snapshot;
+        this.second = agent;
+        this.third = history;
+        this.fourth = contentViewModel;
+        this.fifth = context;
+        this.sixth = showSearch;
+    }
+
+    /**
+     * Fixes variant 1 and stores the six arguments in first through sixth in argument order, which
+     * is the layout case 1 reads.
+     */
+    public ComposeLambda2(tw1 onBackRequested, OverlayContent state, iw1 onPause, iw1 onResume, iw1 onClose, v23 accentColorState) {
+        variant = 1;
+        this.first = onBackRequested;
+        this.second = state;
+        this.third = onPause;
+        this.fourth = onResume;
+        this.fifth = onClose;
+        this.sixth = accentColorState;
+    }
+
+    /**
+     * Fixes variant 2 and stores the six arguments in first through sixth in argument order, which
+     * is the layout case 2 reads.
+     */
+    public ComposeLambda2(List firstOptions, ToolKind properties, ChatScope firstListener, CoroutineScope2 preferencesRepository, List secondOptions, ChatScope secondListener) {
+        variant = 2;
+        this.first = firstOptions;
+        this.second = properties;
+        this.third = firstListener;
+        this.fourth = preferencesRepository;
+        this.fifth = secondOptions;
+        this.sixth = secondListener;
+    }
+
+    /**
      * Fixes variant 3. It stores resources in fourth and context in fifth, the reverse of the
      * argument order, which case 3 relies on.
      */
